The page dots are meant to fill the middle dot whenever the view is not inside a ViewPager. Once the view has been inside a pager, though, it keeps the last page index it saw. If it is detached and later attached somewhere with no pager, it shows a stale dot, or no filled dot at all. Each attach outside a pager should show the middle dot again.

The comment on `selectedIndex` states the contract: the filled dot is the pager's current page while the view sits in a ViewPager, and otherwise the middle dot. The field starts at 1, so a fresh view outside a pager follows it. When `onAttachedToWindow` finds a ViewPager among the parents, it overwrites `selectedIndex` with `getCurrentItem()`, and the page listener keeps updating it. `onDetachedFromWindow` unregisters the listener and clears `pager`, but leaves `selectedIndex` alone. On the next attach, the parent loop only assigns `selectedIndex` when it finds a pager. With no pager, the old page index stays, and the "else the middle dot" half of the contract breaks.

Views in this launcher are probably built once and then moved between containers as pages are rebuilt, so a detach followed by an attach under a different parent is a realistic path. Take the 300 by 50 geometry from the constructor comment, with dots at x 100, 150 and 200. A view last seen on page 2 has `selectedIndex` 2. After it is re-attached outside a pager it still fills the dot at x 200, where x 150 is expected. A view last seen on page 5 has `selectedIndex` 5. After the same move it draws all three dots outlined, because 5 matches no dot.

One option is to reset the index in `onDetachedFromWindow`, next to the listener removal. I prefer to reset it at the top of `onAttachedToWindow`, before the parent search. Then every attach starts from the documented default and the loop replaces it only when it finds a pager. The attach path alone decides what the view shows, and the result does not depend on a detach having run first. I also give the literal 1 a name, used by both the field initialiser and the reset, so the default and the reset cannot drift apart. It stays private, and the public field keeps its name and type, so callers that read `selectedIndex` are unaffected.

Inside a pager nothing changes. The reset is overwritten by `getCurrentItem()` within the same call, before any draw. A check that `selectedIndex` equals the pager's default page after attach, or equals the page passed to `onPageSelected`, still holds. The existing `invalidate()` in the pager branch covers the redraw there. Without a pager, the attach itself leads to a draw, so the reset needs no extra invalidate. Page indices above 2 inside a pager still leave every dot outlined, as the comment in the pager branch says. That behaviour is a separate matter from this one.

A test should attach the view under a pager, select a page such as 2, detach it, and re-attach it under a plain layout. It should then assert that `selectedIndex` is 1 and that the filled dot is drawn at `centerX + spacing`. A second case should re-attach under a pager and confirm the index again matches that pager's current item.

@@ -25,8 +25,10 @@
     public final int dotCount = 3;
     public final Paint paint;
     public final int radius;
+    // Index of the middle dot, filled whenever the view is not inside a ViewPager.
+    private static final int MIDDLE_INDEX = 1;
     // The filled dot: the pager's current page while attached to one, else the middle dot.
-    public int selectedIndex = 1;
+    public int selectedIndex = MIDDLE_INDEX;
     public final int spacing;
     public ViewPager pager;
     public final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -60,6 +62,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Every attach starts from the middle dot, so a view moved out of a pager does not keep
+        // showing the page it was last on; the search below replaces it when a pager is found.
+        this.selectedIndex = MIDDLE_INDEX;
         for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof ViewPager) {
                 this.pager = (ViewPager) parent;
